Loading saved notifications uses up ids that no saved row ever carries. Every `Notification` built while the table is read takes a second from the id sequence, although its stored id replaces that value. Ids of new notifications therefore drift into the future, and after a restart a new one can collide with a saved row.

Reading rows should take nothing from the sequence. A new notification should keep its creation second when that is above every id generated, loaded or set in this process, and otherwise get the next one. It is acceptable that the id is settled when first read. The stored format must not change.

The `timestamp` property is the primary key, stored in the `id` column, and its initializer calls `nextTimestamp()`. That function reads the clock in seconds, compares it with `lastTimestamp` and returns either the current second or `lastTimestamp + 1`. It also stores the result in `lastTimestamp`, so constructing any `Notification` permanently moves the sequence forward.

That suits a brand-new notification, but it is wrong for one that comes from the database. The Room DAO creates each row's object with the four-argument constructor, and `getAll()` returns a whole list of them. The stored id is probably assigned through the `timestamp` setter straight afterwards. By then the initializer has already taken a second from the sequence, and the setter does not give it back.

Suppose the clock stands at 1700000000, `lastTimestamp` is lower, and 50 older rows are loaded within that second. Under the present code the 50 constructors take 1700000000 to 1700000049, and a notification created next gets 1700000050, which is 50 seconds ahead of the clock. With the new code the load takes nothing, and the new notification gets 1700000000. Since `getAll()` returns `LiveData`, the query probably runs again whenever the table changes, so the drift can build up over a session.

The drift matters because `lastTimestamp` starts at 0 in every process. Say a row was saved with id 1700000050 and the app restarts at 1700000020. A notification created 30 seconds later reads 1700000050 from the clock, finds it greater than its own `lastTimestamp`, and takes it, although a row already has that key. What happens then depends on the insert's conflict strategy, but either a failed insert or an overwritten row is bad. Bursts of notifications can also push ids ahead of the clock, so removing the drift alone is not enough: the sequence also has to learn about ids that are loaded.

I make both corrections where the id is held. `timestamp` starts as `UNASSIGNED`, and its getter asks `nextTimestamp` for a value only if none has been set. A loaded row whose id goes through the setter never reaches that branch. The setter also calls `markUsed`, which raises `lastTimestamp` to the assigned value if that value is higher. In the restart example, once the saved row is loaded, the notification created at 1700000050 gets 1700000051.

I also considered keeping the id generation in the initializer and having the setter hand the unused second back. That fails if the id has already been read and perhaps inserted, because the same key could then be issued twice. It also leaves gaps when another thread creates a notification between the constructor and the setter. Generating the id on first read avoids both problems, because an id that nobody asks for is never issued.

Generating the id later must not turn it into the time of the first read. I therefore record the clock in `createdSecond` at construction and pass it to `nextTimestamp`. A notification created at 1700000000 and first read seven seconds later still gets 1700000000, provided `lastTimestamp` is still below that. The order can differ from today only when a later notification's id is read before an earlier one's: the earlier one then gets the next free second after it. I accept that, because the ids stay unique. `createdSecond` needs `@Ignore`, with its import, because Room would otherwise treat it as a column.

Now that the getter writes, two threads could both find the id unassigned and generate different values for one object. Both accessors are therefore synchronized on the instance, while `nextTimestamp` and `markUsed` synchronize on the companion. The companion functions never take an instance lock, so the two locks cannot deadlock. `UNASSIGNED` is -1, which no present-day clock produces as a second. The property remains a non-null `Long` with the same column name and `@PrimaryKey` annotation, so the schema stays as it is. One limit remains: a saved id is unknown to the sequence until its row has been loaded, so a notification whose id is read before that can still meet a stored id that lies ahead of the clock.

Tests should pin down that building many notifications and assigning each an old id leaves the next new one at its creation second. They should also assign an id some way ahead of the clock and expect the next new notification to get exactly one more. Two further cases are worth having: two notifications created in the same second get different ids, and reading `timestamp` twice on one object returns the same value.

@@ -3,6 +3,7 @@
 import androidx.annotation.StringRes
 import androidx.room.ColumnInfo
 import androidx.room.Entity
+import androidx.room.Ignore
 import androidx.room.Index
 import androidx.room.PrimaryKey
 import co.giftloop.R
@@ -17,20 +18,52 @@
 ) {
     /**
      * Seconds, not milliseconds, are the primary key: 1700000000999 ms becomes 1700000000; a
-     * notification made within the same second as the previous one takes the next unused second.
+     * notification whose second is not above every id known so far takes the next unused second.
+     *
+     * The id is generated on the first read, not on construction. Room constructs an object for
+     * every row it loads and then sets the stored id, so loading must not use up any seconds.
      */
     @ColumnInfo(name = "id")
     @PrimaryKey(autoGenerate = false)
-    var timestamp: Long = nextTimestamp()
+    var timestamp: Long = UNASSIGNED
+        @Synchronized get() {
+            if (field == UNASSIGNED) {
+                field = nextTimestamp(createdSecond)
+            }
+            return field
+        }
+        @Synchronized set(value) {
+            field = value
+            markUsed(value)
+        }
+
+    /**
+     * Second in which this object was constructed. Not stored, only the starting point for the id.
+     */
+    @Ignore
+    private val createdSecond: Long = Calendar.getInstance().timeInMillis / 1000
 
     private companion object {
+        // Marks a notification whose id was neither generated nor set yet.
+        private const val UNASSIGNED = -1L
+
+        // Highest id generated, loaded or set in this process.
         private var lastTimestamp = 0L
 
         @Synchronized
-        fun nextTimestamp(): Long {
-            val now = Calendar.getInstance().timeInMillis / 1000
-            lastTimestamp = if (now > lastTimestamp) now else lastTimestamp + 1
+        fun nextTimestamp(second: Long): Long {
+            lastTimestamp = if (second > lastTimestamp) second else lastTimestamp + 1
             return lastTimestamp
+        }
+
+        /**
+         * Keeps ids generated later above an id that was loaded or set.
+         */
+        @Synchronized
+        fun markUsed(usedTimestamp: Long) {
+            if (usedTimestamp > lastTimestamp) {
+                lastTimestamp = usedTimestamp
+            }
         }
     }
 
